The comment input bar does not handle its own text well. A draft passed to setData before the dialog has been shown for the first time is silently dropped, so the user opens the bar to an empty field. Text that is only spaces or line breaks counts as a valid comment and is sent, and real comments keep stray leading and trailing whitespace. The send button also looks active while there is nothing to send. Wanted: drafts restored whenever they are supplied, only non-blank text sent (trimmed), and a send button that visibly reflects whether sending is possible.

The dialog keeps its content in the `commendEdit` field of the data binding, and that binding exists only after `onCreate` has run `init()`. `setData` reacts to this: it always updates `hintText`, but touches the edit text only when `binding != null`. Its own comment says that before `onCreate` only `hintText` changes and `init` applies it later. That is true for the hint, but `tempText` gets no such treatment. When the binding is null, the draft is simply discarded.

That matters because of how the dialog is used. The comment sheet creates a `SendCommentDialog`, registers itself as the listener and calls `dialog.setData(currnetExpend, currentState, content)`. Probably the first such call comes right after construction and before `show()`, which is exactly when the binding is still null. So the draft-restoring contract in the header comment ("can restore a draft") holds only from the second opening onward.

Take a draft of "hello". When it is handed to `setData` on a fresh dialog, today `hintText` becomes, say, "回复@name:", the draft is ignored, and `init` shows an empty field with that hint. With the change, the draft is remembered in a new `pendingText` field. `init` restores it right after setting the hint, so the field shows "hello" with the cursor at position 5. `pendingText` is then cleared, so a later re-creation of the view cannot resurrect a stale draft. If `setData` runs several times before creation, the last call wins, which matches what happens after creation too. An empty or null draft leaves the field empty with the hint, as today.

Restoring a draft appears twice now, once in `setData` and once in `init`, and both are `setText` followed by `setSelection(text.length())`. I put that pair into one small `restoreText` helper so the two paths cannot drift apart. The else branch in `setData` that clears the field and sets the hint stays as it is.

The second weakness is in the send click. It reads the text with `Objects.requireNonNull(...).toString()` and rejects it only when `TextUtils.isEmpty(text)`. A field holding "   " is not empty, so today `onSend("   ")` fires, the field is cleared and the dialog closes: a blank comment goes to the listener. A comment typed as "  nice  \n" is passed through with its padding. I want the click to work on the trimmed text. A `getSendableText()` helper returns the trimmed string, or null when nothing is left. The click then sends "nice" for the second example and refuses the first. The refusal takes the same path as the existing empty case: the click is tracked, the method returns, and the dialog stays open.

I chose `String.trim()` over something like collapsing internal whitespace on purpose. Line breaks and spaces inside a comment are the user's content. Only the edges are noise. `trim()` strips characters up to and including the space, which covers newlines and tabs. Trimming inside the dialog rather than leaving it to the listener means every caller gets the same rule. The sheet's `onSend(String comment)` receives the text it would have received before, just without the padding.

The draft reporting is deliberately not trimmed. The dismiss listener still passes `binding.commendEdit.getText().toString()` to `onText`, because a draft should come back exactly as the user left it, trailing space included. After a successful send the field is still cleared before `close()`, so `onText` still receives an empty string in that case.

The third gap is visual. Nothing tells the user that the send button is inert on an empty field. I add a `TextWatcher` to `commendEdit` in `initListener`, and its `afterTextChanged` calls `updateSendState()`. That method asks `getSendableText()` whether anything can be sent. It sets `sendBtn` enabled or disabled and dims it to a `SEND_DISABLED_ALPHA` of 0.4 while disabled, because the layout may not give the button a disabled drawable. Using `setEnabled` and `setAlpha` keeps me on plain `View` methods, whatever concrete widget the send button is. A watcher catches typing, pasting, deletions and the programmatic `setText` calls in `setData`, `restoreText` and the send path. `init` also calls `updateSendState()` once after restoring, because no text change happens when the field opens empty.

I could have kept the button always enabled and relied on the click-time check alone. But that leaves the user guessing why tapping does nothing, and the task asks for the button to reflect the state. The click-time check stays anyway, as a defence for any moment where the enabled state might lag behind the text. Its comment now says that this branch is only a fallback.

There is one observable side effect on tracking. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` currently records taps on the button even when the field is empty. A disabled view does not deliver clicks, so those taps are no longer tracked. Taps that lead to a send, and taps while no listener is set but the text is non-blank, are tracked as before. The no-listener behaviour itself does not change: nothing is sent and the dialog stays open.

Ordering inside `init` needs care. `initListener()` runs right after the binding is inflated and registers the watcher. The hint is then set, the pending draft is restored, and `updateSendState()` runs before `setContentView`. Every call to `updateSendState` therefore happens with a non-null binding: from `init`, or from the watcher, which exists only after inflation. So it needs no null check of its own. The header comment also becomes inaccurate: it says the dialog restores drafts and passes non-empty text. I reword it to say that drafts are restored even before the first show, that send is enabled only for non-blank text, and that the text is passed trimmed.

Tests should pin the following. `setData` called before `show()` with "hello" leads to the field showing "hello" with selection at 5 once shown, and to an enabled send button. `setData` with an empty draft before `show()` leaves the field empty, the hint applied and the button disabled at reduced alpha. Typing "   " keeps the button disabled. Performing a click anyway produces no `onSend` and keeps the dialog showing. Typing "  nice  " and clicking delivers `onSend("nice")` and then `onText("")` on dismissal. Dismissing with back while the field holds " draft " reports `onText(" draft ")` unchanged. Calling `setData` twice before creation restores only the second draft.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog for typing a comment or a reply. setData picks the hint from the item
- * type and can restore a draft. Send passes non-empty text to the listener, clears the field,
+ * type and can restore a draft, also before the dialog is first shown. Send is enabled only while
+ * the field holds non-blank text, passes that text trimmed to the listener, clears the field,
  * hides the keyboard and dismisses the dialog. Every dismissal reports the field's current text
  * through onText, so the caller can keep a draft and pass it back to setData.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private Context context;
     private Window dialogWindow;
     private OnSendListener onSendListener;
+    /**
+     * A draft handed to setData before onCreate; init restores it once the edit text exists.
+     */
+    private String pendingText;
+    /**
+     * Opacity of the send button while the field holds nothing that can be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -66,6 +77,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_view_send_video_comment, null, false);
         initListener();
         binding.commendEdit.setHint(hintText);
+        // A draft passed to setData before the view existed is restored now, cursor at its end.
+        if (StringUtils.isNotEmpty(pendingText)) {
+            restoreText(pendingText);
+        }
+        pendingText = null;
+        // An empty field changes no text, so the send button state is set explicitly once.
+        updateSendState();
         setContentView(binding.getRoot());
         // Full-width, content-high and anchored to the bottom, so the dialog sits like an input
         // bar.
@@ -106,16 +124,32 @@
                 close();
             }
         });
+        binding.commendEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the send button in step with typing, pasting and every programmatic setText.
+                updateSendState();
+            }
+        });
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, nothing is sent and the dialog stays open; only the click is
                 // tracked.
                 if (onSendListener != null) {
-                    String text = Objects.requireNonNull(binding.commendEdit.getText()).toString();
-                    if (TextUtils.isEmpty(text)) {
-                        // Empty text is not sent and the dialog stays open, but the click is still
-                        // tracked.
+                    String text = getSendableText();
+                    if (text == null) {
+                        // Fallback only, since the button is disabled for such text: empty or
+                        // whitespace-only text is not sent and the dialog stays open, but the
+                        // click is still tracked.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -134,6 +168,32 @@
         // The keyboard is hidden before dismissing so it does not remain over the screen behind.
         SoftKeyboardUtil.hideKeyboard(binding.commendEdit);
         dismiss();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing
+     * remains, so blank input is never sent.
+     */
+    private String getSendableText() {
+        String text = Objects.requireNonNull(binding.commendEdit.getText()).toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Enables the send button only while there is sendable text, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean sendable = getSendableText() != null;
+        binding.sendBtn.setEnabled(sendable);
+        binding.sendBtn.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts a draft into the field with the cursor at its end.
+     */
+    private void restoreText(String text) {
+        binding.commendEdit.setText(text);
+        binding.commendEdit.setSelection(text.length());
     }
 
     public void setData(ExpendBean<CommentBean, CommentBean.ReplyListBean, CommentBean.ReplyFoot> bean, int viewItemType, String tempText) {
@@ -153,17 +213,19 @@
                 hintText = "说点什么";
                 break;
         }
-        // Before onCreate the binding is null, so only hintText changes and init applies it later.
+        // Before onCreate the binding is null, so hintText and the draft are kept and init
+        // applies both later.
         if(binding!=null&& binding.commendEdit!=null) {
             // A non-empty draft is restored with the cursor at its end; otherwise the field is
             // cleared and the new hint is shown.
             if (StringUtils.isNotEmpty(tempText)) {
-                binding.commendEdit.setText(tempText);
-                binding.commendEdit.setSelection(tempText.length());
+                restoreText(tempText);
             } else {
                 binding.commendEdit.setText("");
                 binding.commendEdit.setHint(hintText);
             }
+        } else {
+            pendingText = tempText;
         }
     }
 
